The two places that handle composite text each work out for themselves how to get the children, and in slightly different ways: one tests the composite itself for null again after the type check. One shared rule is wanted, so that a composite with missing or empty children is treated alike everywhere.

`isVariableRefText` and `getStringValueOfOutputText` both have to walk the children of a `CompositeText`. Each writes its own null handling. The first builds a local array with a ternary that falls back to `new CompositeChildrenText[0]` when `compositeText` or `children` is null. The second wraps its loop in an `if` that tests `text != null && text.compositeText != null && text.compositeText.children != null`. The `text != null` part can never be false, because `text` was just cast after an `instanceof` check. It also copies the array into `childTexts` and each child into `childText` before using them. The two checks say the same thing, but they look different, so a reader has to confirm they agree. Any later change to what counts as "no children" would have to be made twice.

I want one private helper that takes a `CompositeText` and returns its children, or an empty array when either level is null. Both loops then iterate over the helper's result directly. I prefer returning an empty array to returning null plus a guard at each call site. The first method already relied on that pattern, and it lets both loops be plain for-each statements with no wrapping `if`. I keep the explanatory comments about the search stopping at the first match and about double truncation. They still describe the loops accurately.

Behaviour must not change. A composite whose `compositeText` is null still yields false from `isVariableRefText`. In `getStringValueOfOutputText` it still produces an empty builder, which then goes through `getEllipsisString` with the composite's `maxLength` and `isTooltip`. For a composite with children stringText "ab" and stringText "cd", the result is "abcd" both now and afterwards. For a composite with no `compositeText`, the result is "" in both versions. The recursion into children is unchanged, and so is the order of appends. A test should cover a composite with null children for both methods, plus a nested composite holding a variable reference.

@@ -65,6 +65,14 @@
 		return formatLocale;
 	}
 	
+	/** Children of a composite text, or an empty array when the composite holds none */
+	private CompositeChildrenText[] getCompositeChildren(CompositeText text) {
+		if (text.compositeText == null || text.compositeText.children == null) {
+			return new CompositeChildrenText[0];
+		}
+		return text.compositeText.children;
+	}
+	
 	/**
 	 * Is the text model object from a variable, either by direct variable reference or by a composite
 	 * text object.
@@ -76,12 +84,9 @@
 		if (textActual instanceof VariableText || textActual instanceof NumericDataText || textActual instanceof StringDataText) {
 			isVariable = true;
 		}else if (textActual instanceof CompositeText) {
-			CompositeText compText = (CompositeText)textActual;
 			// A composite counts as a variable reference if any child does, at any nesting depth;
 			// the search stops at the first match.
-			CompositeChildrenText[] children = compText.compositeText != null && compText.compositeText.children != null
-					? compText.compositeText.children : new CompositeChildrenText[0];
-			for (CompositeChildrenText compositeChildrenText : children) {
+			for (CompositeChildrenText compositeChildrenText : getCompositeChildren((CompositeText)textActual)) {
 				if(isVariableRefText(compositeChildrenText.text)) {
 					isVariable = true;
 					break;
@@ -138,14 +143,10 @@
 		}else if (textObject instanceof CompositeText){
 			CompositeText text = (CompositeText)textObject;
 			StringBuilder sb = new StringBuilder("");
-			if(text != null && text.compositeText != null && text.compositeText.children != null) {
-				CompositeChildrenText[] childTexts = text.compositeText.children;
-				for(CompositeChildrenText child : childTexts) {
-					Object childText = child.text;
-					// Each child is first truncated by its own maxLength, then the joined string
-					// is truncated again by the composite's maxLength.
-					sb.append(getStringValueOfOutputText(childText, includeTooltipText, isShowLabel));
-				}
+			for(CompositeChildrenText child : getCompositeChildren(text)) {
+				// Each child is first truncated by its own maxLength, then the joined string
+				// is truncated again by the composite's maxLength.
+				sb.append(getStringValueOfOutputText(child.text, includeTooltipText, isShowLabel));
 			}
 			content = getEllipsisString(sb.toString(), text.maxLength, text.isTooltip, includeTooltipText);
 		}
